When the search panel layout holds a view of the wrong class under one of the ids the binding needs, bind fails with a bare ClassCastException. That message names two classes but not which id was at fault, so a FrameLayout left where the TextInputLayout should be, or a TextView swapped in for the ProgressBar, has to be tracked down by hand. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Type mismatches should be reported just as clearly: which view or id, what class the binding needs, and what class the layout has.

bind resolves the search panel's children in a fixed order. For each one it sets the local id and calls ViewBindings.findChildViewById, and for six of them it casts the result straight to the field's type: TextInputLayout, TextInputEditText, ProgressBar, TextView, Group and RecyclerView. A null result breaks out of the labelled block. After the block, the code turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Missing views are therefore well reported. The root is handled first, with a plain cast to ConstraintLayout, before any lookup.

The gap is the other way a lookup can fail. If a view exists under the id but is of another class, the cast on the assignment line throws a ClassCastException from the runtime. That message names the two classes. It does not name the id, and it does not say whether the root or a child was at fault. Take the case where the view under ResourceIds2.searchPanelLoading is a TextView instead of a ProgressBar. The runtime reports that a TextView cannot be cast to ProgressBar. The panel also holds a genuine TextView under searchPanelEmpty, so the message alone does not say which of the two the layout got wrong. The reader has to go to the stack trace line to find out which failed.

I want the type failure to carry the same information the missing-view failure already carries. That means the resource name of the id, the class the binding needs, and the class the layout actually has. For the root, there is no child id to name, so the message should say it is the root view.

The first approach that suggests itself is to fold type failures into the existing labelled block. I could treat a wrong class as "missing", break out, and let the NullPointerException report the id. I reject that for two reasons. It changes the exception type that a wrong class produces today, from ClassCastException to NullPointerException. It also makes the message lie, because the view is not missing, it is the wrong kind. The comment on the final throw says the message names exactly one view, the one that broke out. I want that to stay true and to mean "absent".

So I keep ClassCastException as the exception for a wrong class and only give it a useful message. I also keep the order: the root check still happens before any lookup, and each child is still checked at its own lookup. The failure therefore happens at the same point as today and before any later id is looked at. A layout that is missing searchPanelFooter and also has a wrong class under searchPanelInput still fails on searchPanelInput first, exactly as now.

The way I get there is a small generic helper that does the lookup, checks the class with Class.isInstance, and returns Class.cast of the view. Class.cast of null is null, so a missing view still comes back as null. The existing if-null-break lines then work unchanged, and the NullPointerException path is untouched. Only when the view is non-null and not an instance of the wanted class does the helper throw. Its message names the view by getResources().getResourceName(id), the same call the missing path uses. The id here belongs to a view that was actually found, so resolving its name is at least as safe as on the missing path, where the id belongs to nothing found.

For the root I add a second helper that checks instanceof ConstraintLayout. It returns the cast root or throws with a message about the root view. Both helpers build their exception through one shared method. That keeps the wording identical: a subject, then "is" with the actual class name, then "expected" with the wanted class name. For the child case, I choose a subject that starts with "View with ID: ". That echoes the missing-view text, so both kinds of failure read alike in a log.

The six typed lookups change from a cast to a call of the helper with the matching class literal. The two untyped lookups, divider and footer, stay as they are. Their field comment says bind casts neither, so any view class under those ids is accepted. That remains true and needs no change. The header lookup under searchPanelHeader is also left alone. It is not cast here; it is handed to PlayerScreenBinding.bind, which probably does its own checks on what lies inside.

The contentLayout field comment says it is the same object as rootView because bind casts the root rather than looking up a child. That is still true: the helper returns the root itself, cast. The comment above the root line talks about a cast failing before any id is checked. I reword it so it says the root is checked, and that a wrong root class is now reported as the root view. The class header comment ends with the NullPointerException for a missing id. I extend it with one sentence on the ClassCastException for a wrong class, so the description of bind's failures is complete.

For the example above, the present code throws a ClassCastException whose message names TextView and ProgressBar and nothing else. With the new lines it throws a ClassCastException whose message is "View with ID: " followed by whatever getResourceName returns for ResourceIds2.searchPanelLoading, then " is android.widget.TextView, expected android.widget.ProgressBar". For a root that is a LinearLayout, the present code fails at the root cast with a generic message. The new code throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and still does so before the first child lookup. For a correct layout nothing differs: every helper returns the same object the cast returned, and the same constructor call runs.

Callers are not affected in what they can compile against. The search fragment calls inflate with its inflater and container and keeps the result in a nullable field. inflate and bind keep their signatures, and the helpers are private. The fragment gets the same binding for a correct layout, and the same exception classes for broken ones.

There are a few edge cases. A subclass of the wanted type still passes, because isInstance accepts subclasses just as the cast did. Group is a View through ConstraintHelper, so the generic bound on the helper accepts Group.class. A null rootView would have failed with a NullPointerException before, and it still fails with one, this time in the message building rather than in the lookup. The parameter is marked NonNull, so that is not a case I design for.

A test should pin down four things. First, a correct layout binds and yields the same objects as before. Second, a wrong class under each typed id throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root throws ClassCastException mentioning the root view before any child is looked up. Fourth, a missing view still produces exactly the old "Missing required view with ID: " message. It should also check that a layout with both a wrong class and a later missing view reports the wrong class, which shows the order is kept.

@@ -4,7 +4,9 @@
  * RecyclerView. It also wraps a nested part in its own PlayerScreenBinding. inflate builds the
  * tree from PrimaryResIds.searchPanel and passes it to bind. bind resolves children by id in a
  * fixed order, hands the nested view to PlayerScreenBinding.bind, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A view of the wrong class, or a root
+ * that is not a ConstraintLayout, fails at its lookup with a ClassCastException naming the id (or
+ * the root), the class the binding needs and the class the layout holds.
  */
 package app.ui.binding;
 
@@ -109,8 +111,9 @@
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
-      // Cast before any lookup, so a wrong root class fails before any id is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Check the root before any lookup, so a wrong root class is reported as the root view
+      // before any id is checked.
+      ConstraintLayout contentLayout = requireRoot(rootView);
 
       id = ResourceIds2.searchPanelHeader;
       View animationView = ViewBindings.findChildViewById(rootView, id);
@@ -122,31 +125,31 @@
       PlayerScreenBinding header = PlayerScreenBinding.bind(animationView);
 
       id = ResourceIds2.searchPanelInput;
-      TextInputLayout searchInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout searchInput = findChildOfType(rootView, id, TextInputLayout.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = ResourceIds2.searchPanelText;
-      TextInputEditText searchText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchText = findChildOfType(rootView, id, TextInputEditText.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = ResourceIds2.searchPanelLoading;
-      ProgressBar searchProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar searchProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (searchProgress == null) {
         break missingId;
       }
 
       id = ResourceIds2.searchPanelEmpty;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChildOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = ResourceIds2.searchPanelGroup;
-      Group searchResultsNumberGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group searchResultsNumberGroup = findChildOfType(rootView, id, Group.class);
       if (searchResultsNumberGroup == null) {
         break missingId;
       }
@@ -164,7 +167,7 @@
       }
 
       id = ResourceIds2.searchPanelList;
-      RecyclerView searchResultsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResultsRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (searchResultsRecycler == null) {
         break missingId;
       }
@@ -177,4 +180,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when there is
+   * none, so bind can still report the id as missing. A child of another class fails here, at its
+   * own lookup, with a message naming the id, the class bind needs and the class the layout holds.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), type, view);
+  }
+
+  /**
+   * Returns the root as the ConstraintLayout the binding is built on, or fails with a message that
+   * names the root view and its actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw wrongType("Root view", ConstraintLayout.class, rootView);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, keeping the wording of
+   * root and child failures alike.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
